In the single-value encoder context, the rule that only one value may be written is spelled out separately for every delegate type in both addString and addBoolean. The same check, message and flag update therefore stand in six places, and a later correction can easily miss one. State the rule once and leave each branch with only what differs between delegates. Nothing may change for callers: a second add still fails with the same EncodingException and message, a write that throws still uses up the one value, and booleans are still written as 1 or 0.

Both add methods switch on mode, and all three branches in each open with the same steps: test valueWritten, throw an EncodingException if it is set, then set it to true. Only after that does a branch do its own work, which is to cast the delegate and call writeString or writeInt. So the one rule this class exists to enforce is written six times, while the part that really varies is a single cast and call per branch.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If someone rewords the message or moves the flag update in five branches and misses the sixth, the single-value rule starts to depend on which delegate is in use. That would be hard to notice, because each branch still looks reasonable when read alone. A further delegate type would also need two more copies of the guard.

The guard does not depend on mode at all. It reads and writes valueWritten and nothing else, so it can run before the switch instead of inside it. I put it in a private method, claimSingleValue, and call that once at the top of addString and once at the top of addBoolean. Choosing a branch has no side effects, so running the guard first cannot be told apart from running it as the first statement of whichever branch is chosen.

The order inside the guard matters and I keep it. The flag is set before the delegate is cast and before anything is written, so a write that throws still counts as the one value. The same goes for a delegate whose class does not match mode: the cast fails after the flag is already true, both now and afterwards. The comment in addString explains this in terms of each branch setting the flag, which stops being accurate, so I reword it to say that the value is claimed before writing.

With the guard gone, a few smaller repetitions stand out in the same branches. Every branch ends in return this, although the result never depends on the branch, so the branches break and each method returns once after its switch. The conversion of the boolean to 1 or 0 is also written three times in addBoolean. I compute it once into a local int and pass that to whichever writeInt applies. The conditional expression already has type int, so the same overload is selected.

The stream branch of addString is the only one that stores the cast delegate in a local variable first. I write it in the same form as its neighbours. The three branches then differ only in the class they cast to, which is exactly what a reader should see there.

I considered going further and removing the switch, for instance by giving the three delegates a common type that offers writeString and writeInt. That would reach into the delegate classes, and I would have to check whether their method signatures really line up. It is a larger change than this duplication calls for. Having addBoolean and addString share one dispatching method is no better, since they call different writer methods and the shared code would need a second switch or some kind of callback. A small guard method removes the risky repetition and leaves the dispatch easy to read.

Take mode 1 with valueWritten false, and call addString("a") followed by addBoolean(true). Under the present lines the first call enters case 1, sets the flag and passes "a" to the TextEncoderContext. The second call enters case 1 of addBoolean, finds the flag set and throws "Cannot encode a second value in the ValueEncoderContext" before any writeInt. Under the new lines the first call claims the value, then reaches the same writeString. The second call throws the same message from claimSingleValue, before the switch is reached, and the delegate again sees only the one write.

For a single addBoolean(false) with mode 0, the present code sets the flag and calls writeInt on the StreamEncoderContext with 0 and the current skipDefaults. The new code computes value as 0, sets the flag and makes the same call with the same arguments. A mode of 7 falls to default in both versions and goes to the BufferEncoderContext. The one trace of the change is an extra stack frame when the exception is thrown, and I would not expect anything to rely on that.

Callers need no adjustment. The stream encoder builds this context with itself and mode 0, then assigns fieldName and skipDefaults directly. Neither the constructor nor those fields are involved here, and both add methods keep their signatures. The new method is private, so nothing is added to what other classes can call. EncodingException is unchecked, so the helper needs no throws clause.

A test should pin down the rule for each of the three delegate kinds: one add reaches the delegate with the expected field, value and skipDefaults, and a second add throws with the exact message and writes nothing. It should mix the two methods in both orders, since they share one flag. The case most worth holding on to is a delegate whose write throws an IOException: the next add must still be refused. Checking that true arrives as 1 and false as 0, and that each add returns the same context instance, covers the remaining lines I touch.

@@ -44,60 +44,51 @@
 
     @Override // encoding.ValueEncoderContext
     public final ValueEncoderContext addString(String str) throws IOException {
-        // Each branch sets valueWritten before writing, so a write that throws still counts as the
-        // one value.
+        // The value is claimed before writing, so a write that throws still counts as the one
+        // value.
+        claimSingleValue();
         switch (this.mode) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                StreamEncoderContext streamEncoderContext = (StreamEncoderContext) this.delegate;
-                streamEncoderContext.writeString(this.fieldName, str, this.skipDefaults);
-                return this;
+                ((StreamEncoderContext) this.delegate).writeString(this.fieldName, str, this.skipDefaults);
+                break;
             case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((TextEncoderContext) this.delegate).writeString(this.fieldName, str, this.skipDefaults);
-                return this;
+                break;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((BufferEncoderContext) this.delegate).writeString(this.fieldName, str, this.skipDefaults);
-                return this;
+                break;
         }
+        return this;
     }
 
     @Override // encoding.ValueEncoderContext
     public final ValueEncoderContext addBoolean(boolean z) throws IOException {
         // The boolean becomes 1 or 0 and goes to the delegate's writeInt, so it is encoded like an
         // int field under the same fieldName.
+        int value = z ? 1 : 0;
+        claimSingleValue();
         switch (this.mode) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((StreamEncoderContext) this.delegate).writeInt(this.fieldName, z ? 1 : 0, this.skipDefaults);
-                return this;
+                ((StreamEncoderContext) this.delegate).writeInt(this.fieldName, value, this.skipDefaults);
+                break;
             case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((TextEncoderContext) this.delegate).writeInt(this.fieldName, z ? 1 : 0, this.skipDefaults);
-                return this;
+                ((TextEncoderContext) this.delegate).writeInt(this.fieldName, value, this.skipDefaults);
+                break;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((BufferEncoderContext) this.delegate).writeInt(this.fieldName, z ? 1 : 0, this.skipDefaults);
-                return this;
+                ((BufferEncoderContext) this.delegate).writeInt(this.fieldName, value, this.skipDefaults);
+                break;
         }
+        return this;
+    }
+
+    /**
+     * Marks the one value as written, or throws EncodingException if that has already happened.
+     * Every add method calls this before it touches the delegate.
+     */
+    private void claimSingleValue() {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
     }
 }
